A grid does not stay in step with its items. Giving it a second list leaves the views of the first list in place, so old and new entries appear together and several views report the same position. Taking a grid off the window recycles its children, and putting it back does not fill them again.

A new list should replace the views made for the previous one, with the outgoing views recycled once. A grid that returns to the window should have its item views bound again to the same data. Children that did not come from the item list should stay in the grid.

The grid treats population as something that happens once. populateItems sets the orientation, stores the list and, for each index, asks for a view, attaches a click listener if itemClickable is set, binds the data and adds the view. Nothing in that sequence looks at the views a previous call added. The stored list is replaced, but the children accumulate, and from that moment the field and the screen disagree.

An example shows the effect. Suppose a grid receives A, B, C and later D, E. Today the second call leaves five children carrying positions 0, 1, 2, 0, 1, while items holds only D and E. A tap on A reports 0, which in the current list is D, and a tap on C reports 2, which is past its end. After the change the same two calls give two children, D at 0 and E at 1. An empty second list gives a grid with no item views, where today it changes nothing on screen.

The position matters because it is all a subclass gets about the item. FamilyRankAdapter and GroupGridLayout both override onItemClick with a view and a position, and they probably look the data up from there. A stale position is therefore either the wrong entry or an index error, not just clutter on screen.

The second gap sits in the window callbacks. onDetachedFromWindow walks every child and hands it to recycleItemView so that a subclass can release what the view holds, and nothing does the opposite. If a grid with A, B, C is detached and then attached again, the three children are still there but whatever recycling cleared stays cleared. With the new callback, setItemView runs for the three views with A at 0, B at 1 and C at 2, so they are filled again.

Both problems have one cause: the grid does not remember which views it made or what it bound to them. So I keep a private record, one BoundItem per view in item order, holding the view and its data. The next setItems uses it to find the outgoing views, and the attach callback uses it to bind them again.

The obvious shortcut is removeAllViews at the top of populateItems. I do not want it, because this is a GridLayout and a subclass or a layout may put a child of its own in it, which would vanish on the first setItems. It would also skip recycleItemView for the outgoing views, so their resources would never be released. Removing only the recorded views avoids both. A foreign child keeps its place among the children that remain, and new item views are still appended after whatever is there.

Another option is to keep the old views and bind the new data onto them, creating or dropping only the difference. That saves some inflation, but it needs the listeners, the layout params and the itemClickable decision refreshed for each kept view, and that flag takes effect at population. Building fresh views through the existing loop keeps each setItems call the same as the first one, which is easier to trust for grids that are probably small.

Some callers may already clear the grid themselves before they pass a new list. Their views are then no longer children, so removeBoundItems compares getParent() with the grid and leaves such a view alone: it is neither removed twice nor recycled on the caller's behalf. The attach callback makes the same comparison, so a view that has been moved elsewhere is not rebound from here.

Recycling has to happen once per binding. If a grid is detached, its children have already gone through recycleItemView, and a setItems call before it returns must not send them through again. itemViewsRecycled records that state. It is set after the detach loop, cleared when the old views are removed, and cleared when the views are bound again. In the ordinary attached case a view is taken out of the grid first and recycled afterwards, so a subclass receives a view that no longer sits in the grid.

For the rebinding I use the recorded data and not items. That field is protected and refers to the caller's own list, which may have been shortened or cleared while the grid was off the window. Reading it by index on attach could then throw in a place where nothing throws today. The recorded data restores what each view showed, and a caller who wants newer content still calls setItems. The first attach after a normal setItems does no extra binding, because the flag is false.

Two assumptions about subclasses still have to be checked. One is that setItemView can run more than once on the same view, which binding code normally allows. The other is that recycleItemView releases resources and does not store the view for another use, since a view recycled by a detach is still a child of the grid. It is also worth checking that no caller relies on repeated setItems calls to append, because that is the one use whose result changes on purpose.

A test needs a small subclass that counts its bind and recycle calls. It should pin down that three items followed by two leave two children with positions 0 and 1 and three recycled views, that an empty list empties the grid, and that an extra child added by hand survives. It should also cover detach then attach, expecting one more bind per item with the same data, and detach, setItems, attach, expecting one recycle per old view and one bind per new one.

@@ -2,8 +2,9 @@
  * Abstract GridLayout that turns a list of items into child views. Subclasses supply the view
  * factory, the data binding and the recycling. For each item, setItems creates a view, optionally
  * attaches a click listener carrying the item's index, binds the data, adds the view, and then
- * lets the subclass adjust its layout params. On detach, every child is handed back to
- * recycleItemView.
+ * lets the subclass adjust its layout params. Calling setItems again replaces the views of the
+ * previous items. On detach, every child is handed back to recycleItemView, and when the grid is
+ * attached again its item views are bound to their data once more.
  */
 package com.dorsario.lock.statistic.views;
 
@@ -12,11 +13,21 @@
 import android.view.View;
 import android.widget.GridLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseGridLayout<T> extends GridLayout implements GridDataSource<T> {
 
   protected List<T> items;
+
+  /** One entry per view added by populateItems, in item order. */
+  private final List<BoundItem> boundItems = new ArrayList<>();
+
+  /**
+   * True from a window detach, which recycles every child, until the item views are bound again or
+   * replaced.
+   */
+  private boolean itemViewsRecycled;
 
   /**
    * This flag is only read while items are populated, so it has to be set before setItems to take
@@ -42,14 +53,44 @@
    * can change them.
    */
   private void populateItems(List<T> items) {
+    removeBoundItems();
     setOrientation(GridLayout.HORIZONTAL);
     this.items = items;
     for (int i = 0; i < items.size(); i++) {
       View v = getItemView();
       if (itemClickable) setOnGridItemClickListener(v, i);
-      setItemView(v, items.get(i), i);
+      T data = items.get(i);
+      setItemView(v, data, i);
       addView(v);
+      boundItems.add(new BoundItem(v, data));
       setItemViewParams(v, i);
+    }
+  }
+
+  /**
+   * Takes the views of the previous items out of the grid and recycles them, unless a detach has
+   * already done so. Children that were not created from an item are left alone, and so are item
+   * views that someone else has already removed.
+   */
+  private void removeBoundItems() {
+    for (BoundItem bound : boundItems) {
+      if (bound.view.getParent() != this) continue;
+      removeView(bound.view);
+      if (!itemViewsRecycled) recycleItemView(bound.view);
+    }
+    boundItems.clear();
+    itemViewsRecycled = false;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (!itemViewsRecycled) return;
+    itemViewsRecycled = false;
+    // The last detach recycled the item views, so they are bound again to the data they showed.
+    for (int i = 0; i < boundItems.size(); i++) {
+      BoundItem bound = boundItems.get(i);
+      if (bound.view.getParent() == this) setItemView(bound.view, bound.data, i);
     }
   }
 
@@ -62,6 +103,7 @@
       View view = getChildAt(i);
       recycleItemView(view);
     }
+    itemViewsRecycled = true;
   }
 
   public abstract View getItemView();
@@ -91,6 +133,18 @@
    */
   public void onItemClick(View view, int position) {}
 
+  /** A view created for an item, together with the data it was bound to. */
+  private class BoundItem {
+
+    final View view;
+    final T data;
+
+    BoundItem(View view, T data) {
+      this.view = view;
+      this.data = data;
+    }
+  }
+
   class GridItemClickListener implements OnClickListener {
 
     int pos;
